The derivative type that the parameters panel reports can disagree with what its derivative combo box shows. If the built panel's combo already has entries, a pick yields the wrong type or throws. Clearing the selection throws as well. Setting the item up again after a choice leaves a fresh combo on its first entry while the old choice is still reported. The combo should offer only call, put and forward, in that order, dropping any other entries. It should show the current choice after every setup and return to it when cleared. Otherwise parameters get estimated for the wrong derivative.

The estimate action reads the chosen type through getDerivativeSelected, so the field derivativeSelected has to name whatever the user sees in boxDerivative. At present that agreement rests on two assumptions that nothing enforces: that the combo is empty when the loop over derivativeList starts, and that every action event comes with a valid selected index.

The first assumption fails when the combo taken from the built panel already has entries. The loop only calls addItem, which appends, while the listener evaluates derivativeList[index] as though the first type sat at position 0. Whether a panel definition really supplies entries for boxDerivative still has to be checked, but the combo is created by the builder and not here, so it is probably possible, and this code should not depend on it being otherwise.

Take a combo that arrives with one entry, say "select". After the loop it holds four entries, with the label of CALL at index 1, PUT at 2 and FORWARD at 3. Picking the call entry runs derivativeList[1] and stores PUT, a wrong answer with no sign of trouble. Picking the forward entry runs derivativeList[3] on an array of three and throws ArrayIndexOutOfBoundsException. Before any pick the box shows "select" while the field says CALL. With the combo emptied first, the same three labels sit at 0, 1 and 2, so the call entry gives CALL and the forward entry gives FORWARD.

The second assumption fails when the selection is cleared. JComboBox accepts setSelectedIndex(-1) and still fires an action event, so the listener reads -1 and derivativeList[-1] throws. There is no sensible derivative for an empty selection, and storing null or some undefined type would only push the problem on to whoever asks for the choice. I prefer to keep the last valid type and put the box back on it, so that the display and the field agree again.

The third gap concerns running the setup more than once. The field derivativeSelected belongs to the item and keeps its value, whereas a freshly filled combo selects its first entry by itself. If the user picked FORWARD and setApplicationItem runs again with a new combo, the box shows the call label while FORWARD is still what gets reported. Resetting the field to CALL would also restore agreement, but it would silently discard the user's choice, so I select the entry that matches the field instead. On a first setup that is index 0, the same entry that an empty combo picks today.

I considered looking the type up by label instead of by index, leaving the foreign entries in place. That repairs the mapping for the three known labels, but picking "select" would still have no type behind it, and the box would show something the item cannot report. Offering exactly the types in derivativeList removes that case, and the simple index mapping can stay. Emptying the box goes through removeAllItems, which needs a mutable model just as addItem already does, so it asks nothing new of the combo.

Emptying brings one complication of its own: changing the entries can fire action events. On a new combo that does not reach this item, because the listener is attached only after filling. If the builder ever hands back the same combo, though, the listener from the previous setup would still be attached, would see index -1 on an empty box, and would try to select an entry that does not exist yet. I therefore keep the listener in a field, take it off before touching the entries and put it back at the end. Removing a listener that was never added does nothing, so the first setup needs no special case, and a reused combo never ends up with two.

Putting the selection back from inside the listener is safe. JComboBox does not fire a nested action event while it is already firing one, and even if it did, the second call would see a valid index and store the same value. The index comes from the position of derivativeSelected in derivativeList, and since the field starts as CALL and is only ever assigned from that array, the lookup always finds something.

The comments need attention too. The one on derivativeSelected says the field matches the first combo entry, which holds only until someone chooses something else, so it should describe the starting value and what happens on a later setup. The class comment should state the agreement between box and field, not just that a listener updates it.

A test should use a stub builder whose panel supplies a combo that already holds an entry, and check that exactly three entries remain and that selecting indices 0, 1 and 2 reports CALL, PUT and FORWARD. It should then clear the selection after choosing PUT and expect PUT still to be both reported and shown. Lastly, it should choose FORWARD, run the setup again, once with a new combo and once with the same one, and expect index 2 to be selected each time.

@@ -4,8 +4,8 @@
  * builder and the estimate action must both be injected before setApplicationItem runs, because
  * that method uses the builder and wires the action to the button. The action gets a
  * back-reference to this item, so on a click it can read values through getAttribute and the
- * chosen type through getDerivativeSelected. The combo listener keeps derivativeSelected up to
- * date.
+ * chosen type through getDerivativeSelected. The combo offers exactly the types in
+ * derivativeList, and its shown entry and derivativeSelected are kept in agreement.
  */
 package torralia.finance.HW.Derivatives2003.app.ch12;
 
@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -45,7 +46,8 @@
 	private DerivativeType[] derivativeList = { DerivativeType.CALL,
 			DerivativeType.PUT, DerivativeType.FORWARD };
 	/**
-	 * Matches the first combo entry, so a value is available before the user picks anything.
+	 * Starts as the first combo entry, so a value is available before the user picks anything. A
+	 * later choice is kept when the panel is set up again, and the combo is made to show it.
 	 */
 	private DerivativeType derivativeSelected = DerivativeType.CALL;
 
@@ -58,6 +60,16 @@
 	JComboBox<String> boxDerivative;
 	JComboBox<String> boxProcess;
 	JButton bEstimate;
+
+	/**
+	 * Kept in a field so that it can be taken off the combo while the entries are replaced.
+	 */
+	private final ActionListener derivativeListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateDerivativeSelected();
+		}
+	};
 
 	public ParametersItem() {
 		super();
@@ -96,18 +108,7 @@
 		// the combo stays null and no derivative choice is offered.
 		if (compList.size() > 0) {
 			boxDerivative = (JComboBox<String>) ((IComponentKR09) compList.iterator().next()).getContent();
-			for (DerivativeType derivative : derivativeList) {
-				boxDerivative.addItem(derivative.getLabel());
-			}
-			// The listener is added after the items, so filling the box does not change
-			// derivativeSelected.
-			boxDerivative.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					int index = boxDerivative.getSelectedIndex();
-					derivativeSelected = derivativeList[index];
-				}
-			});
+			fillDerivativeBox();
 		}
 		compList = panelKR09.getCollection(ComponentAttribute.ID.getLabel(), "boxProcess");
 		if (compList.size() > 0) {
@@ -125,6 +126,33 @@
 				new Insets(5, 5, 5, 5), 5, 5));
 		// The action itself is the listener, so its actionPerformed runs on each click.
 		bEstimate.addActionListener(estimateParametersAction);
+	}
+
+	private void fillDerivativeBox() {
+		// The listener is off while the entries change, so filling the box does not change
+		// derivativeSelected.
+		boxDerivative.removeActionListener(derivativeListener);
+		// Entries that came with the built panel would shift the indices of those added here.
+		boxDerivative.removeAllItems();
+		for (DerivativeType derivative : derivativeList) {
+			boxDerivative.addItem(derivative.getLabel());
+		}
+		showDerivativeSelected();
+		boxDerivative.addActionListener(derivativeListener);
+	}
+
+	private void updateDerivativeSelected() {
+		int index = boxDerivative.getSelectedIndex();
+		if (index >= 0) {
+			derivativeSelected = derivativeList[index];
+		} else {
+			// A cleared selection stands for no type, so the last choice is shown again.
+			showDerivativeSelected();
+		}
+	}
+
+	private void showDerivativeSelected() {
+		boxDerivative.setSelectedIndex(Arrays.asList(derivativeList).indexOf(derivativeSelected));
 	}
 
 	@Override
